Every stored JSON list is read through its own copy of the same store lookup, each repeating that the value is a String. That rule should be stated once for all five lists, so the reads cannot drift apart. Callers must notice no difference.

The five getters, from getBackgroundJson to getOverlayJson, each fetch the PrefsStore instance and call get with their own key and String.class. Only the key differs. The type argument is the part that matters: it has to agree with what is stored, and the setters next to these getters all take a String. That agreement is explained only by a comment inside getBackgroundJson, although it holds equally for the other four. Someone adding a sixth list, or altering how one is read, has to find that comment or copy the right neighbour.

I want one private method, readJson, that takes the key, asks the store for a String and carries the explanation. Each getter then names only its key. I place it right after the RATE constant because that value is stored as an int, so the warning not to read it this way sits beside the key it concerns. A single public getter taking a key would remove more code, but the keys are private and PageFragment, PasteActivity and several other classes call the named getters, so those stay. I also leave the presence checks and setters alone: they probably repeat the instance lookup too, but they have no type argument to keep in step.

The results do not move. If filter_json holds the text [], getFilterJson asks the store for FILTER_JSON as a String and returns [] today; through readJson it makes the same request and returns the same []. If sticker_json has never been written, getStickerJson returns whatever the store gives for an absent key, and readJson passes that on without a check or a default. Some callers probably rely on that, so I add no handling there.

The main risk is pairing a getter with the wrong key, which would still compile because all the keys are Strings. A test should store a different text under each of the five lists and check that each getter returns its own. Reading a list that was never stored is worth pinning down as well.

@@ -26,14 +26,21 @@
      */
     private static final String RATE = "rate";
 
+    /**
+     * Reads a JSON list back as a String, which matches what its setter stores. Not for RATE, which
+     * is stored as an int.
+     */
+    private static String readJson(String key) {
+        return PrefsStore.getInstance().get(key, String.class);
+    }
+
     public static boolean hasBackgroundJson() {
         // Answers whether the key is present, not whether its JSON is empty or valid.
         return PrefsStore.getInstance().contains(BACKGROUND_JSON);
     }
 
     public static String getBackgroundJson() {
-        // Read back as a String, which matches what setBackgroundJson stores.
-        return PrefsStore.getInstance().get(BACKGROUND_JSON, String.class);
+        return readJson(BACKGROUND_JSON);
     }
 
     public static void setBackgroundJson(String json) {
@@ -45,7 +52,7 @@
     }
 
     public static String getFilterJson() {
-        return PrefsStore.getInstance().get(FILTER_JSON, String.class);
+        return readJson(FILTER_JSON);
     }
 
     public static void setFilterJson(String json) {
@@ -57,7 +64,7 @@
     }
 
     public static String getFrameJson() {
-        return PrefsStore.getInstance().get(FRAME_JSON, String.class);
+        return readJson(FRAME_JSON);
     }
 
     public static void setFrameJson(String json) {
@@ -69,7 +76,7 @@
     }
 
     public static String getStickerJson() {
-        return PrefsStore.getInstance().get(STICKER_JSON, String.class);
+        return readJson(STICKER_JSON);
     }
 
     public static void setStickerJson(String json) {
@@ -81,7 +88,7 @@
     }
 
     public static String getOverlayJson() {
-        return PrefsStore.getInstance().get(OVERLAY_JSON, String.class);
+        return readJson(OVERLAY_JSON);
     }
 
     public static void setOverlayJson(String json) {
